A filter row only half-remembers its settings. Setting the row id copies it onto the items present at that moment, and the single-choice flag is not kept on the row at all. Items supplied later, whether through a replacement list or one at a time, keep whatever id and flag they had. The filter logic then cannot tell which dimension they belong to. The row should keep its id and single-choice setting and apply them to every item it holds, whenever that item arrives. Rows whose id or flag was never set must leave their items alone, and the JSON form must not change.

Today the row has two ways to push information down to its items. setId stores the id and then runs generateSubItemId, which loops over the current filterItems and calls item.setId. setSingleChoice loops over the same list and calls item.setSingleChoice, but it never stores the flag on the row. setFilterItems only swaps the list reference. The comments already admit the result: items set later keep their own id until setId is called again, and items added afterwards are not marked as single choice.

That ordering trap matters because of how ids are used. The filter condition code compares each item's getId against the row constants to decide which query parameter an item feeds. An item that never received its row's id drops through every branch of that comparison. So a client that configures a row first and fills it afterwards gets items that silently belong to no dimension.

Take a concrete case. A row gets setId(COUNTRY_ID), which is 11, while it holds items A and B, and then receives a new list of C and D, both still at id 0. Under the present lines A and B are at 11, while C and D stay at 0 and match no constant. Under the new lines setFilterItems applies the stored id, so C and D also report 11. The same holds for the single-choice flag if setSingleChoice(true) had been called first.

The obvious way to make the row own its settings would be to keep a single-choice field and copy both values onto every item that enters the list. Copying unconditionally would be wrong, though. The explore screen builds a sort row with new FilterRowItem(), hands it a list with setFilterItems and never calls setId. That row's id is the default 0. If setFilterItems copied 0 onto every item, it would wipe whatever id those items already carry. So the row needs to know whether each value was actually set. I keep two extra booleans, idAssigned and singleChoiceAssigned, next to singleChoice. A new item only receives the values the client has set.

Those three fields must not leak into the JSON form. The row is parsed by Gson, and its public fields, including id and the "datas" list, make up the format. Marking the new fields transient keeps Gson away from them, because Gson skips transient fields by default. Nothing a server sends or a saved copy holds changes shape. A freshly parsed row starts with both assigned flags false, which is correct, because the client sets id and head only after parsing.

For the new items I add a private helper, applyRowSettings(FilterItem), that sets the id if idAssigned is true and the flag if singleChoiceAssigned is true. I use it from setFilterItems and from a new public addFilterItem. I deliberately leave setId and setSingleChoice doing exactly what they did: setId still copies only the id through generateSubItemId, and setSingleChoice still writes only the flag, now storing it first. Having either of them re-apply both settings would be tidy, but it would also overwrite values a caller may have changed on individual items in the meantime. That is a behaviour change nobody asked for.

The helper has no null check on the item. Today a null entry in the list makes setId or setSingleChoice throw, and I keep that consistent. A null item only fails when there is something to apply, which is the same moment it fails today. Guarding against it would be a separate decision.

addFilterItem has to cope with a row whose list is null. The constructor always starts an empty list, but setFilterItems(null) is allowed and so is a "datas": null in the JSON. In that case the method starts a new ArrayList before appending. Settings are applied before the item goes into the list, so nothing can observe it half-configured. One limitation remains: if a caller hands setFilterItems an unmodifiable list, adding to it afterwards throws. That is the caller's list and the caller's contract, and I state nothing to the contrary in the doc comment.

setId now records idAssigned before generateSubItemId runs. Its comment has to say that the stored id also reaches later items. The comment on generateSubItemId, which claims later items keep their own id until setId is called again, becomes false and has to be rewritten. The same goes for the setSingleChoice comment and for the class header, which says the flag is not stored on the row. I also add an isSingleChoice getter, so the presenter or the activity can read the row's setting instead of guessing from an item.

Existing callers keep what they get. The explore screen's sort row never sets an id or a flag, so setFilterItems leaves its items exactly as they are: an item carrying SORTBY_ID, which is 1, still reports 1 afterwards. The country row is given COUNTRY_ID through setId, which behaves as before. The head label and name setters are untouched. setFilterItems still stores the very list it is given, and getFilterItems returns that same reference, so code that reads the row's items and adjusts them sees the same objects.

One subtlety is that setFilterItems now mutates the items it receives, when the row has settings. If the same FilterItem instances are shared between two rows, the later row's id wins. That is already true of setId today, so this introduces no new kind of aliasing. It only extends it to a new path.

Tests should fix a few points. First, setId then setFilterItems gives the new items the row id, and the same for setSingleChoice(true). Second, setFilterItems on a row with no setId leaves each item's own id untouched. Third, addFilterItem on a configured row sets both values, and on a row with a null list it creates the list and holds exactly that one item. Fourth, isSingleChoice reports the last value passed to setSingleChoice. Finally, a Gson round trip of a configured row should produce the same JSON keys as before, with no trace of the new fields.

@@ -1,9 +1,10 @@
 /*
  * Represents one row of filter options. Its items are parsed from the JSON key "datas", and the
- * client sets a head label and a numeric id. The constants name each filter dimension. setId
- * stores the row id and copies it onto every item, which is how FilterCondition learns which list
- * an item belongs to. setSingleChoice likewise pushes its flag onto each item and does not store
- * it on the row.
+ * client sets a head label and a numeric id. The constants name each filter dimension. The row
+ * remembers the id and the single-choice flag once the client sets them, and applies both to
+ * every item it holds, including items supplied later through setFilterItems or addFilterItem.
+ * That is how FilterCondition learns which list an item belongs to. Until a value is set, items
+ * keep their own.
  */
 package com.ralsadex.waterfall.overseas.bean.filter;
 
@@ -37,6 +38,14 @@
     public int id = 0;
 
     /**
+     * Row settings kept out of the JSON form. The assigned flags tell whether the client has set
+     * each value, so rows that never set them leave their items untouched.
+     */
+    private transient boolean singleChoice;
+    private transient boolean singleChoiceAssigned;
+    private transient boolean idAssigned;
+
+    /**
      * Starts with an empty list, so a row built without items can still be looped over.
      */
     public FilterRowItem() {
@@ -44,14 +53,27 @@
     }
 
     /**
-     * Only items present at this moment get the id. Items set later through setFilterItems keep
-     * their own id until setId is called again.
+     * Copies the id onto every current item. Items that arrive later receive it through
+     * applyRowSettings.
      */
     private void generateSubItemId() {
         if (filterItems != null) {
             for (FilterItem item : filterItems) {
                 item.setId(id);
             }
+        }
+    }
+
+    /**
+     * Copies the id and the single-choice flag onto one item, but only the values the client has
+     * set on this row.
+     */
+    private void applyRowSettings(FilterItem item) {
+        if (idAssigned) {
+            item.setId(id);
+        }
+        if (singleChoiceAssigned) {
+            item.setSingleChoice(singleChoice);
         }
     }
 
@@ -71,8 +93,33 @@
         return name;
     }
 
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Replaces the items. Any id or single-choice flag the row already holds is applied to the
+     * new items, so they join the row on the same terms as the ones they replace.
+     */
     public void setFilterItems(List<FilterItem> filterItems) {
         this.filterItems = filterItems;
+        if (filterItems != null) {
+            for (FilterItem item : filterItems) {
+                applyRowSettings(item);
+            }
+        }
+    }
+
+    /**
+     * Appends one item and applies the row's id and single-choice flag to it. A row whose list
+     * is null, as after setFilterItems(null), starts a new list.
+     */
+    public void addFilterItem(FilterItem item) {
+        if (filterItems == null) {
+            filterItems = new ArrayList<>();
+        }
+        applyRowSettings(item);
+        filterItems.add(item);
     }
 
     public void setHead(String head) {
@@ -80,11 +127,12 @@
     }
 
     /**
-     * The id is stored before generateSubItemId runs, because that method copies this.id onto the
-     * items.
+     * The id is stored and marked as set before generateSubItemId runs, because that method copies
+     * this.id onto the items. Items added later receive the same id.
      */
     public void setId(int id) {
         this.id = id;
+        this.idAssigned = true;
         generateSubItemId();
     }
 
@@ -93,9 +141,12 @@
     }
 
     /**
-     * The flag is written onto each current item only. Items added afterwards are not marked.
+     * The flag is stored on the row and written onto each current item. Items added afterwards
+     * receive it as well.
      */
     public void setSingleChoice(boolean isSingleChoice) {
+        this.singleChoice = isSingleChoice;
+        this.singleChoiceAssigned = true;
         if (filterItems != null) {
             for (FilterItem item : filterItems) {
                 item.setSingleChoice(isSingleChoice);
